The proposal detail test only checks what the detail shows after a request has been sent. Also cover the user who opens the request form and leaves without sending: the detail must not claim that a request was sent. The form should also start from the cost selected by default.

The present request test ends by feeding the result code of the finished ProposalRequestActivity back to the detail through receiveResult, and then expects the snackbar "Request sent". That is the only outcome it hands back. A detail that ignored the result code and showed the snackbar after every return from the form would therefore still satisfy this ending. For the user that would be a serious mistake, because they would believe that the agency had their request when they had only looked at the form.

I want a separate test for the abandoned request instead of more steps in the existing one. That test ends with the form finishing and the confirmation on the detail, so a check for a missing snackbar needs a fresh detail that has never shown one. The new test opens the form with the same calls, calls finish() on it without pressing send, and passes its own result code back. Taking the code from the form matters, because a form that set RESULT_OK as soon as it opened would otherwise go unnoticed. For this reason I assert RESULT_CANCELED before I hand the code over.

The two outcomes differ as follows. After a sent request, snack(d) is "Request sent", and that check stays as it is. After finish() alone, the result code should be RESULT_CANCELED and snack(d) should be null. The new test also touches no radio button before it opens the form, so the period field should read "Double", the name of the first cost. This covers a user who accepts the default selection and goes straight to the form.

I do not query the requests collection here, since the send button is never pressed and such a check would add little. The agency document is still set up, because the form probably looks it up when it opens. The header comment calls the sending test the last one, which stops being true, so it has to describe both tests. The production code probably checks the result code already. If it does not, the new test fails for a good reason.

@@ -4,9 +4,9 @@
  * and mail when links is false, and the travel dates when dates is false. open() passes the
  * proposal as the proposalExtra extra, plus each named extra set to true, then idles. rows() lays
  * out the detail RecyclerView, and texts() maps rows to their title and description, with null
- * where a view is hidden. The last test follows a request from the detail into
+ * where a view is hidden. The third test follows a request from the detail into
  * ProposalRequestActivity for a result, through a recap dialog, to one requests document and a
- * snackbar on the detail.
+ * snackbar on the detail. The last test leaves that form unsent and expects no snackbar.
  */
 package com.dalbetro.fourguest2.activities.proposals
 
@@ -198,4 +198,23 @@
         idle()
         assertEquals("Request sent", snack(d))
     }
+
+    @Test
+    fun leavingRequestUnsentShowsNothingOnDetail() {
+        signIn()
+        db.collection("agencies").document("236").set(mapOf("description" to "Mono Tours"))
+        val d = open(proposal())
+        // No radio is touched, so the form gets the cost that is checked when the screen opens.
+        d.findViewById<View>(R.id.proposal_detail_request_information).performClick()
+        val forResult = shadowOf(d).nextStartedActivityForResult
+        val r = Robolectric.buildActivity(ProposalRequestActivity::class.java, forResult.intent).setup().get()
+        idle()
+        assertEquals("Double", r.findViewById<TextView>(R.id.proposal_request_period_txt).text.toString())
+        // The form is closed without sending, so its own result code must not report success.
+        r.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).resultCode)
+        shadowOf(d).receiveResult(forResult.intent, shadowOf(r).resultCode, null)
+        idle()
+        assertNull(snack(d))
+    }
 }
